The timesheet tools test only pastes hours that the grid itself has just cut, so it never shows that an hour cell accepts hours copied from outside the program. That is how people usually fill timesheets, for example from a spreadsheet or a note. It also never checks pasting over a cell that already holds hours. Finally, the copy step ends with Escape without confirming that the grid still shows the original value afterwards. Please cover these cases: hours pasted into an empty cell from outside, hours pasted over existing hours, and the cell left unchanged after a copy and Escape.

Today every clipboard operation in the test begins inside the grid. The cut, copy and paste test cuts "2.00" from API design on Monday and pastes it on Thursday. The only thing on the clipboard at paste time is what the text field itself put there. The helper clipboard() can read the system clipboard, but nothing in the class can write to it. So the path where a user copies a number elsewhere and pastes it into a cell is never exercised. I consider that path the main reason paste matters to users at all.

Two more gaps sit next to it. All pastes so far land on an empty cell. Thursday is empty because API design only has hours on Monday. Nothing shows that a paste into a cell that already holds hours replaces the old value instead of appending to it. editHours documents that a click selects the whole text. The cut step relies on that and asserts getSelectedText() is "2.00". The paste side never uses it.

The copy step is the third gap. After Ctrl+C and Escape, the test stops. Its comment says the copy leaves 8.00 unchanged, but the test only checks the editor's text before Escape. It never checks what the grid renders after the edit is cancelled.

The missing building block is a way to put text on the system clipboard as another program would. I want a small static helper next to clipboard() that sets a StringSelection on the system clipboard. Then it waits until clipboard() returns the same text, so the key press that follows cannot race an asynchronous clipboard owner. That needs the java.awt.datatransfer.StringSelection import alongside DataFlavor.

I could instead reuse the grid's own copy to prime the clipboard, for example by copying 8.00 from Page templates on Tuesday. But that proves nothing about text from outside. It would also tie the new case to the copy feature working. Writing through the AWT clipboard keeps the new cases independent. It also matches what a spreadsheet does when a user copies a cell.

For the empty-cell case I pick API design on Friday, column 4. The timesheet opens on 07-Dec-2026, so Friday is 11-Dec-2026. The class comment says API design only has hours on Monday, and the existing test only moves them to Thursday. So Friday is empty whichever order JUnit runs the tests in. The assignment id 5004 is already used for API design in serverHours calls, so I can check the server too. The flow is: put "3.50" on the clipboard, edit the cell, press Ctrl+V, and wait until the field reads "3.50". Then press Enter and poll serverHours(5004, "11-Dec-2026") until it equals 3.5. Finally check that hours("API design", 4) renders "3.50", in the same two-decimal form the grid shows for "2.00".

I also assert that the clipboard still holds "3.50" after the paste. Paste should not consume the clipboard, and a user may paste the same hours into several days.

For the replacing case I take Training on Wednesday, which holds 4 h per the class comment. No other test edits it; the find test only selects its name. After editHours("Training", 2), the selected text is "4.00". I assert that first, because it is what makes the paste a replacement. Then I put "1.50" on the clipboard and press Ctrl+V. Under today's editor behaviour the field should read "1.50", not "4.001.50". Without the selection check, an appended result could hide behind a later commit error.

I do not know the Training assignment's id, so I do not invent one for serverHours. I wait instead on the grid's rendered value, hours("Training", 2) equal to "1.50", after Enter. This is weaker than a server check, but it still pins the replacement. The API design case covers the round trip to the server.

For the copy step, I keep the Escape and then wait until the base table is no longer editing. After that I assert hours("Page templates", 1) is "8.00" and clipboard() still reads "8.00". Without the wait, rendered could race the cancel. The comment above Escape stays true; it now has a check behind it.

One ordering concern: the new tests leave Friday of API design at 3.50 and Wednesday of Training at 1.50. The file says saved hours carry over between tests. I checked that nothing else reads those cells. The cut test uses Monday and Thursday of API design and Tuesday of Page templates. The find test only matches names. The columns test reads the status column of Page templates. So the new state cannot change what the other tests see. I also change the header comment's helper list to name the clipboard writer, and the class javadoc to mention paste of hours copied from outside.

Here is one example. Today the only paste puts "2.00" into an empty Thursday cell, with the clipboard filled by the grid's own cut. With the new cases, "3.50" written by the test into an empty Friday cell gives server hours 3.5 and a rendered "3.50". "1.50" pasted over a selected "4.00" on Wednesday gives a rendered "1.50" and not "4.001.50".

@@ -3,7 +3,8 @@
  * chooser, find and find again among the activities, and cut, copy and paste in hour cells. The
  * helpers build on each other: selectActivity clicks an activity's name, editHours selects the row
  * and then clicks an hour cell until its editor has focus, clipboard reads the system clipboard,
- * and serverHours asks the server for one assignment's pending hours on one day. The login and the
+ * setClipboard puts text on it as another program would, and serverHours asks the server for one
+ * assignment's pending hours on one day. The login and the
  * opened timesheet are shared by every test, so saved hours and column preferences carry over from
  * one test to the next.
  */
@@ -14,6 +15,7 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
@@ -38,7 +40,8 @@
 /**
  * The tools of jsmith's open timesheet of 07-Dec-2026 (API design 2 h on Monday, Page templates
  * 6 h and 8 h on Monday and Tuesday, Training 4 h on Wednesday): its columns, find and find again
- * in its activities, and cut, copy and paste in its hour cells.
+ * in its activities, cut, copy and paste in its hour cells, and paste of hours copied from outside
+ * the program.
  */
 public class TimesheetToolsTest extends TimesheetTestSupport
 {
@@ -81,6 +84,15 @@
         // String.valueOf turns a null clipboard value into the text "null" instead of throwing, so
         // the comparisons simply fail.
         return String.valueOf(Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
+    }
+
+    /** Puts text on the system clipboard as another program would, such as a copied spreadsheet cell. */
+    static void setClipboard(String text) throws Exception
+    {
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+        // The key presses that follow read the clipboard, so the text has to be there before they
+        // start.
+        waitUntil("the clipboard holds " + text, () -> text.equals(clipboard()));
     }
 
     /** The pending hours the server has for an assignment on a day of the open timesheet. */
@@ -176,6 +188,36 @@
     }
 
     @Test
+    public void hoursCopiedOutsideTheProgramPasteIntoAnEmptyCellAndAreSaved() throws Exception
+    {
+        // API design has no hours on Friday, 11-Dec-2026, whatever the other tests do, since they
+        // only use its Monday and Thursday.
+        setClipboard("3.50");
+        JTextField friday = editHours("API design", 4);
+        s_robot.pressAndReleaseKey(KeyEvent.VK_V, InputEvent.CTRL_MASK);
+        waitUntil("the hours are pasted", () -> "3.50".equals(friday.getText()));
+        // A paste leaves the clipboard as it was, so the same hours can go into several days.
+        assertThat(clipboard()).isEqualTo("3.50");
+        s_robot.pressAndReleaseKeys(KeyEvent.VK_ENTER);
+        waitUntil("the server has the hours on Friday", () -> serverHours(5004, "11-Dec-2026") == 3.5);
+        assertThat(hours("API design", 4)).isEqualTo("3.50");
+    }
+
+    @Test
+    public void hoursPastedOverACellReplaceItsHours() throws Exception
+    {
+        JTextField wednesday = editHours("Training", 2);
+        // The click selects all of "4.00", which is what lets the paste replace it instead of
+        // adding to it.
+        assertThat(wednesday.getSelectedText()).isEqualTo("4.00");
+        setClipboard("1.50");
+        s_robot.pressAndReleaseKey(KeyEvent.VK_V, InputEvent.CTRL_MASK);
+        waitUntil("the hours are replaced", () -> "1.50".equals(wednesday.getText()));
+        s_robot.pressAndReleaseKeys(KeyEvent.VK_ENTER);
+        waitUntil("the grid shows the pasted hours on Wednesday", () -> "1.50".equals(hours("Training", 2)));
+    }
+
+    @Test
     public void hoursCutFromOneCellPasteIntoAnotherAndCopyLeavesTheCell() throws Exception
     {
         JTextField cell = editHours("API design", 0);
@@ -204,5 +246,9 @@
         assertThat(tuesday.getText()).isEqualTo("8.00");
         // Escape cancels the edit, so a copy leaves the 8.00 unchanged and nothing is saved.
         s_robot.pressAndReleaseKeys(KeyEvent.VK_ESCAPE);
+        JTable base = grid().getBaseTable();
+        waitUntil("the edit is cancelled", () -> !base.isEditing());
+        assertThat(hours("Page templates", 1)).isEqualTo("8.00");
+        assertThat(clipboard()).isEqualTo("8.00");
     }
 }
